A text input item is given a maximum size, but the user can type or paste past it, and nothing on screen hints that a limit exists. Make the size hold for what the user enters, and show used and allowed length beside the label once an editable field is into the last quarter of its size, in red when full. Texts the program sets must still appear whole, even when longer than the size, and must stay editable without growing. A size of zero or less means no limit, and items without a title show no count.

The constructor stores its third argument in maxSize, and the comment above that assignment says plainly that nothing limits the field with it. So a form that asks for a name of a given size gets back whatever the user typed, of any length. The number looks like a promise at the place where the item is created, and it is not kept.

Callers do pass meaningful sizes. The folder picker creates its name field with 35, and the login form creates the user name field with 50. I take those numbers as real intentions, because nobody would choose 35 and 50 separately if the value meant nothing. A user who goes over them gets no sign of it while typing.

The obvious tool is the platform's own length filter, installed on the field with maxSize. I decide against it because it also cuts texts that the program puts in. The FTP sync screen uses one of these items as a progress display, with size 100 and no title, and a status line with a long path in it can easily pass that. Today it appears whole, and it has to go on doing so.

That leaves a filter of my own which separates user edits from whole texts being set. A flag raised around setText is one way, but the field's text is also set again by the platform itself: changing the input type can swap the transformation method, and that puts the current text through the filters once more. Every such path would need the flag, and a missed one would silently shorten stored data.

The filter's arguments already tell the two apart. When the user types or pastes, the platform edits the field's own Editable and passes that same object as the destination. When a whole text is set, the destination is an empty placeholder instead. Comparing dest with editText.getText() by identity is therefore enough, and it covers the constructor, later program updates and the input type change alike. The flip side is that autofill, which probably goes through the whole-text setter too, is not limited either. I accept that, since cutting a filled-in value would be worse than letting it through.

Next is what to do with a text that already exceeds the size. The plain rule, size minus what remains outside the replaced range, gives a negative room there, so any replacement would simply vanish. Keyboards that compose words replace the whole word on each keystroke, so a single backspace could wipe it. I take the larger of the plain room and the length being replaced. An overlong text can then be corrected and shortened, but never made longer.

Take the folder name with size 35. With 30 characters in the field, pasting 10 more gives 40 under the present lines. Under the new ones the room is 35 - 30 = 5, so the first five pasted characters go in and the field stops at 35. One more key press then has a room of 0 and inserts nothing. Its length does not change, so the existing length comparison also keeps onClick2 from being called.

Now a field of size 50 that was filled by the program with 60 characters. Selecting three and typing or pasting five gives 62 today. With the new rule the plain room is 50 - 57 = -7, the replaced length is 3, and the larger of them lets three characters in, so the text stays at 60. Deleting always passes, because nothing inserted is never more than the room.

A cut can fall in the middle of a surrogate pair, which would leave half a symbol in the field. When the last kept char is a high surrogate, I drop it as well. The size keeps counting Java chars, which is the same unit that String.length gives to any caller comparing against it.

A limit that swallows key presses without a word feels like a broken keyboard, so the count belongs to the same piece of work. I show it as plain numbers such as 32/35, which needs no translation. It sits in a row with the label, and the label takes all the remaining width. I would rather not append it to the label text, because the coordinate fields rewrite their labels while they are in use and would overwrite it.

To keep short forms calm, the count appears only once the room left is at most maxSize / 4. For size 35 that is 8, so 26 characters show nothing and 27 show 27/35. Dividing the size, rather than multiplying the room, avoids overflow if someone passes a huge number to mean practically unlimited. At or above the size the count turns red. It is also hidden while the field is disabled, since there is nothing to type then, so setHighlighted has to refresh it after switching the enabled state.

The refresh hangs on both onTextChanged overrides, because the two field classes must behave the same on old and new Android versions. TextView can call that method while it is still being constructed, before editText is assigned. The count view is created only after the field exists, so returning early while it is null covers this, as well as items without a title or without a limit. I refresh before onClick2, so that the count is already right when a listener reacts.

A size of zero or less gets no filter and no count, and its label is added with the same layout parameters as now. That is the careful reading, because a zero could never have meant that nothing may be typed into an input field. Some subclasses and forms pass sizes I have not confirmed, the coordinate fields and the property editor among them. Those values still have to be checked, since a carelessly small number has been harmless so far and will start to matter.

Tests should pin the filter through the field's Editable: appending to a full field leaves it alone, a paste over the limit is cut to fit, a pair at the boundary is not split, and an overlong preset can be edited without growing. They should also check that setText and a change of input type leave a text of more than maxSize characters whole. For the count, the cases worth having are 26 and 27 characters of 35, a full field, a disabled field, and an item without a title.

@@ -3,11 +3,14 @@
  * inherited button row holding the EditText. The field class is picked by Android version; it
  * reports edits that change the length through onClick2, and touching it makes this item the
  * focused one of its menu holder. Highlighting toggles whether the field can be edited and swaps
- * its background.
+ * its background. The maximum size holds for what the user enters, not for texts set by the
+ * program; when it comes close, a count of used and allowed characters appears beside the label.
  */
 package app.ui;
 
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,17 @@
 	private int maxSize;
 	private EditText editText;
 	private ListItem owner;
+	// Stays null for items without a label or without a limit.
+	private TextView counterView;
+
+	// The count is shown once the room left is at most this fraction of the maximum size.
+	private static final int COUNTER_FRACTION = 4;
 
 	public TextInputItem(String title, String content, int compoundHint, int inputHint) {
 		super();
 		
-		// The third argument is only kept as the size returned by getMaxSize; nothing here limits
-		// the field with it.
+		// The third argument limits what the user can enter; zero or less means no limit. Texts
+		// set by the program are never cut to it.
 		this.maxSize = compoundHint;
 		// Kept so the anonymous field classes can hand this item to setFocusedItem.
 		this.owner = this;
@@ -54,8 +62,10 @@
 			labelView = new TextView(MIDlet.getContext());
 			labelView.setTextColor(0xf0000000);
 			labelView.setText(title);
-			labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			container.addView(labelView);
+			container.addView(createHeader());
+		}
+		if (maxSize > 0) {
+			editText.setFilters(new InputFilter[] { new SizeLimitFilter() });
 		}
 		
 		this.setInputType(inputHint);
@@ -86,6 +96,7 @@
 		    @Override
 		    protected void onTextChanged(CharSequence text, int start,
 					int lengthBefore, int lengthAfter) {
+	    		updateCounter();
 	    		// Edits that keep the length, such as replacing one character with another, and
 	    		// any edit made before a label exists, do not call onClick2.
 	    		if (lengthBefore != lengthAfter && labelView != null) {
@@ -108,6 +119,7 @@
 		    @Override
 		    protected void onTextChanged(CharSequence text, int start,
 		    		int lengthBefore, int lengthAfter) {
+		    	updateCounter();
 		    	if (lengthBefore != lengthAfter && labelView != null) {
 					onClick2();
 		    	}
@@ -163,6 +175,76 @@
 		// The color is read from the superclass after its highlight state has been updated.
 		editText.setTextColor(getForegroundColor());
 		editText.setBackgroundResource(highlighted ? R.drawable.texteditbg : R.drawable.texteditbg_disabled);
+		// The count is only of use while the field can be edited.
+		updateCounter();
+	}
+
+	/**
+	 * Returns the view above the field: the label alone, or a row of label and count when the
+	 * size is limited.
+	 */
+	private View createHeader() {
+		if (maxSize <= 0) {
+			labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return labelView;
+		}
+		LinearLayout header = new LinearLayout(MIDlet.getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The label takes all the width that the count leaves free.
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(labelView);
+		counterView = new TextView(MIDlet.getContext());
+		counterView.setPadding(MIDlet.scaleInt(6), 0, 0, 0);
+		counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(counterView);
+		updateCounter();
+		return header;
+	}
+
+	private void updateCounter() {
+		// The field reports its first text while it is still being constructed; there is no count
+		// view at that time.
+		if (counterView == null) {
+			return;
+		}
+		int length = editText.length();
+		boolean nearLimit = maxSize - length <= maxSize / COUNTER_FRACTION;
+		if (editText.isEnabled() && nearLimit) {
+			counterView.setText(length + "/" + maxSize);
+			counterView.setTextColor(length >= maxSize ? 0xf0c00000 : 0xf0000000);
+			counterView.setVisibility(View.VISIBLE);
+		}
+		else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the user from growing the text beyond the maximum size.
+	 */
+	private class SizeLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only edits by the user work on the field's own text. A text that is set as a whole
+			// comes with another destination and passes uncut.
+			if (dest != editText.getText()) {
+				return null;
+			}
+			int replaced = dend - dstart;
+			// A text that is already too long may still be changed, as long as it does not grow.
+			int room = Math.max(maxSize - (dest.length() - replaced), replaced);
+			if (end - start <= room) {
+				return null;
+			}
+			int cut = start + room;
+			// Do not leave half of a surrogate pair behind.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
 	}
 
 
